When the live stream cannot be started in the background, the service fails almost silently. A missing stored stream address is still handed to the player. A player that rejects its source can crash the service instead of leaving it running without playback. Failures should be caught and logged clearly.

Right now startPlayer reads streamUrl from shared preferences, with "" as the default when nothing is stored under "party_live_stream". It passes that value straight to player.setDataSource and then calls prepareAsync. The only handler is a catch for IOException, and it does nothing but e.printStackTrace(). So there are two weak spots. An empty address still goes to the player, and the only sign of it is whatever the player makes of an empty source. Also, any unchecked exception from setDataSource or prepareAsync escapes the method. Player APIs like this one probably throw IllegalStateException or IllegalArgumentException when the state or the source is wrong. Because startPlayer runs from handleAction inside onStartCommand, such an exception would bring the service down. That would take the countdown timer with it, even though the rest of the session could carry on.

I want to check for the empty case before the player is touched. If streamUrl is empty, startPlayer logs that no stream address is stored and returns. I use TextUtils.isEmpty because the file already relies on it and it also covers a null read. For the player errors, I keep the existing IOException branch but add a LogUtils line, so the failure shows up in the same log as everything else here. I also add a second catch for IllegalStateException and IllegalArgumentException that logs and prints the same way. I could catch Exception wholesale, but that would hide programming errors elsewhere in the method. Naming the two player-related runtime exceptions keeps the handling narrow. I do not put the address itself in the log, only the reason.

There are a couple of edge cases. The early return happens after player.reset(), so the player exists but has no source or listeners, which is the same end state a caught IOException already leaves. A later start re-reads the preference and tries again. The comment that promised only IOException handling must be reworded, and so must the comment about the "" default. A test should pin down two things: with no stored stream, a start request for code 3 does not throw and the timer keeps running; and a player exception is swallowed rather than propagated.

Here are two examples. With nothing stored, today setDataSource("") is called and at best a stack trace is printed; afterwards the log reads "startPlayer: no stream url stored, playback not started" and no data source is set. If setDataSource throws IllegalStateException, today it propagates out of onStartCommand; afterwards it is logged with its message and the service stays up.

@@ -323,11 +323,15 @@
             player.setBufferStrategy(0);
             player.setHardwareDecoder(true);
 
-            // Read again on every start; "" is used when nothing is stored under
-            // "party_live_stream".
+            // Read again on every start; "" comes back when nothing is stored under
+            // "party_live_stream", and then there is nothing to play, so the start is abandoned.
             streamUrl = (String) SharedPrefUtils.get("party_live_stream", "");
-            // An IOException here or in prepareAsync is caught below, leaving the player created
-            // but not playing.
+            if (TextUtils.isEmpty(streamUrl)) {
+                LogUtils.log("LiveBackService", "startPlayer: no stream url stored, playback not started");
+                return;
+            }
+            // An IOException, or a state or argument error from the player, here or in
+            // prepareAsync is caught and logged below, leaving the player created but not playing.
             player.setDataSource(streamUrl);
             // Playback begins only once asynchronous preparation completes.
             player.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
@@ -364,6 +368,10 @@
             LogUtils.log("LiveBackService", "\u5f00\u59cb\u64ad\u653e");
 
         } catch (IOException e) {
+            LogUtils.log("LiveBackService", "startPlayer: failed to open stream: " + e.getMessage());
+            e.printStackTrace();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            LogUtils.log("LiveBackService", "startPlayer: player rejected stream: " + e.getMessage());
             e.printStackTrace();
         }
     }
